Adding or updating a search directory checks the path exactly as it was entered, but stores it with surrounding whitespace removed. So the path that is checked is not always the path that is kept. A valid directory entered with a stray space at either end is refused as invalid, and a directory whose real name ends in a space is accepted and then saved under a different name that may not exist. The check should judge the path that will actually be stored, for both adds and updates. The validation message stays the same.

Both addSearchDirectory and updateSearchDirectory do the same three things today: they call validateSearchDirectory, convert the argument to a WorkspaceDocumentsDirectory, then trim the entity's path and set it back. The trimming is clearly meant to forgive stray whitespace, since the comment in the add method gives " /data/docs " being stored as "/data/docs" as its example. The check, however, runs first and builds its File from searchDirectory.getPath() untouched. The path that is tested and the path that is handed to the provider are therefore two different strings whenever there is whitespace at either end.

The commented example never gets as far as the trim. Suppose /data/docs exists and the user enters " /data/docs " on a Unix-like system. Under the present lines the File starts with a space, so it is not even absolute; it resolves below the working directory, isDirectory() is false, and the ValidationException about the Document Directory field is thrown. With the check applied to the trimmed text, the File is "/data/docs", isDirectory() is true, and "/data/docs" is what the entity carries to the provider.

The mismatch also works the other way. If a directory really named "/data/docs " with a trailing space exists, and "/data/docs" does not, the present check passes and the provider is then given "/data/docs", which names nothing. Afterwards that input is refused, because the path to be stored is not a directory. A caller can notice this stricter result, but the present outcome is a saved entry pointing at a place that was never checked, so refusing is the right answer. If both directories exist, the input is accepted and the plain one is stored, as it is now.

The smallest repair would be a trim() inside the validation method, leaving the later trims where they are. That fixes the symptom, but it keeps the rule for the stored form in three places, and the check and the store agree only as long as all three stay in step. I prefer that the validation method trims once and returns the path it accepted, and that both callers store that returned value. Since it then yields a value as well as throwing, I rename it getValidatedPath; it is private, so no other class depends on the old name.

Another option is to convert first, trim the entity's path and validate the entity. I leave that alone because the add method states on purpose that validation comes before conversion, so that a bad directory is rejected before anything reaches the provider. Dropping the trim altogether and storing what was typed would also make the two agree, but it would turn away the very input the trimming is there to accept. Writing the trimmed path back into the SearchDirectory argument would change the caller's object, which neither method does in its own lines today.

A few inputs need care. A path of only spaces trims to the empty string, and new File("") is not a directory, so it is still refused with the same message. A null path fails with a NullPointerException from the File constructor at present and will fail with the same exception type from trim(); I do not widen the task to cover that. Relative paths still resolve against the working directory, and a path with no outer whitespace gives the same result as before.

Some comments have to follow. The class header says the given path is checked and a trimmed one is stored, which describes the fault itself, and the method's description has to say which form is checked and what is returned. The header's remark that deletes pass the converted entity straight through stays true, as deletes need no path check.

A test should use a temporary directory and a stub provider that records what it receives. Adding and updating with spaces around the directory's path should each hand over the bare path. A missing directory should still raise ValidationException and leave the stub uncalled. On a file system that allows it, a directory whose name ends in a space, with no trimmed counterpart beside it, should be refused.

@@ -1,8 +1,9 @@
 /*
  * Converts between configuration-side SearchDirectory objects and the WorkspaceDocumentsDirectory
  * entities kept by a SearchDirectoriesProvider, copying fields through ConfigurationCopyUtil in
- * each direction. Adds and updates first check that the given path names an existing directory and
- * then store a trimmed path, while deletes pass the converted entity straight through. The
+ * each direction. Adds and updates first trim the given path and check that the trimmed path names
+ * an existing directory, and then store that same path, while deletes pass the converted entity
+ * straight through. The
  * provider must be set through its setter before any method is called.
  */
 package com.soltario.jad.search.admin.impl;
@@ -23,15 +24,19 @@
 	private SearchDirectoriesProvider searchDirectoriesProvider;
 	
 	/**
-	 * Throws ValidationException unless the path exists and is a directory on this machine's file
-	 * system; a relative path is resolved against the process's working directory.
+	 * Returns the path of the given directory without leading and trailing whitespace, which is the
+	 * form to be stored. Throws ValidationException unless that trimmed path exists and is a
+	 * directory on this machine's file system; a relative path is resolved against the process's
+	 * working directory. The given object is left as it is.
 	 */
-	private void validateSearchDirectory(SearchDirectory searchDirectory){
-		String path = searchDirectory.getPath();
+	private String getValidatedPath(SearchDirectory searchDirectory){
+		// Trim before the check, so that the path checked is the path stored.
+		String path = searchDirectory.getPath().trim();
 		File file = new File(path);
 		if(!file.isDirectory()){
 			throw new ValidationException("Invalid path entered in the Document Directory field");
 		}
+		return path;
 	}
 
 	/*
@@ -44,15 +49,12 @@
 	public void addSearchDirectory(SearchDirectory searchDirectory) {
 		// Validation comes before conversion, so an invalid directory is rejected before anything
 		// reaches the provider.
-		validateSearchDirectory(searchDirectory);
+		String path = getValidatedPath(searchDirectory);
 		WorkspaceDocumentsDirectory documentsDirectory = ConfigurationCopyUtil.getPojoClass(searchDirectory,
 				WorkspaceDocumentsDirectory.class);
 
-		//Trim the path 
-		String path = documentsDirectory.getPath();
-		// Trimming strips leading and trailing whitespace, e.g. " /data/docs " is stored as
-		// "/data/docs".
-		path=path.trim();
+		// Store the path that passed the check, not the text as entered, e.g. " /data/docs " is
+		// both checked and stored as "/data/docs".
 		documentsDirectory.setPath(path);
 		
 		searchDirectoriesProvider.addDocumentsDirectory(documentsDirectory);
@@ -103,15 +105,12 @@
 	 * (com.soltario.jad.config.data.SearchDirectory)
 	 */
 	public void updateSearchDirectory(SearchDirectory searchDirectory) {
-		validateSearchDirectory(searchDirectory);
+		String path = getValidatedPath(searchDirectory);
 		WorkspaceDocumentsDirectory documentsDirectory = ConfigurationCopyUtil.getPojoClass(searchDirectory,
 				WorkspaceDocumentsDirectory.class);
 
-		//Trim the path 
-		String path = documentsDirectory.getPath();
-		// Trims the same way as addSearchDirectory, so updated paths stay consistent with added
-		// ones.
-		path=path.trim();
+		// Checked and stored the same way as in addSearchDirectory, so updated paths stay
+		// consistent with added ones.
 		documentsDirectory.setPath(path);
 		
 		searchDirectoriesProvider.updateDocumentsDirectory(documentsDirectory);
